The alert dialog fragment exposes a way to register a click listener, but whatever is passed in is thrown away, so pressing OK never reaches the caller. Because the dialog can only be closed with OK, callers have no way to react when the user acknowledges the message, for example to finish the screen or continue a flow. The listener passed in should be called when OK is pressed. The dialog should also still report the click after the system recreates it, as long as the host activity is prepared to receive it.

Today `setClickListener` has an empty body, so the argument is simply dropped. The positive button is built with an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, and the comment above it says the button needs no code because clicking it dismisses the dialog. That is true for dismissal, but it means the `ClickListener` interface declared in the class is never called. Any caller that registers a listener is silently ignored.

This matters more than usual because of how the dialog is set up. `newInstance` calls `setCancelable(false)` on the fragment, and `onCreateDialog` calls `setCanceledOnTouchOutside(false)`. The back key and outside touches do nothing, so OK is the only way the dialog ever closes. A listener on that button would therefore see every close, which makes it the natural hook for "the user has read the message". Probably the scan progress screen, which keeps a reference to the fragment it creates through `newInstance`, wants exactly that.

The simplest fix is to store the listener in a field and call it from the button's `onClick`. The weakness is the same one the comment on `newInstance` describes for title and message. The fragment can be recreated by the framework after the app goes to the background, or after a configuration change. Title and message survive because they live in the arguments bundle as resource ids. A listener object cannot go into a bundle, so a freshly recreated fragment would have a null field and the click would be lost again. The usual answer for fragments is to fall back to the host activity when it implements the listener interface. After recreation the new activity instance is the one that gets attached, so it is also the right receiver.

That gives a clear order. An explicitly set listener wins. If there is none, and `getActivity()` is an instance of `ClickListener`, the activity is told. Otherwise nothing happens, which is what happens today. I put this in a small private method so the anonymous button listener only has to call one thing. The fallback checks `getActivity()` with `instanceof`, so it needs no new import. A null activity fails the `instanceof` check on its own, so no separate null guard is needed.

I considered serialising some token into the arguments, or using `setTargetFragment`. Neither fits, because the callers are activities, not fragments. I also considered making the activity fallback the only mechanism and dropping the setter, but callers may already call `setClickListener`, and its signature must stay. Passing null to the setter simply clears the field, so the activity fallback applies again.

Edge cases: the listener is called from inside the button click, before the dialog finishes dismissing. A listener that finishes the activity is therefore fine, because the fragment is torn down with it. Only one notification happens per click, because the method returns after calling the explicit listener and never also calls the activity. Nothing about title, message, the OK text, cancelability or outside-touch behaviour changes. I also update the comment above `onClick`, which would otherwise be false, and document the field, the interface and the setter so callers know recreation drops an explicitly set listener.

For example, with `newInstance(R.string.hoge, R.string.fuga)` followed by `setClickListener(l)` and a tap on OK, the dialog currently dismisses and `l` is never called. With the new code the dialog dismisses and `l.onClicked()` runs exactly once. In a second case the dialog is shown, the activity is recreated, and then OK is tapped. With a host activity that implements `ClickListener`, the new code calls the activity's `onClicked()`. With a host that does not implement it, nothing is called, as today.

A test should pin down three things. A set listener is invoked once on the positive button. When no listener is set, an activity implementing the interface is invoked instead. When both are present, only the explicit listener fires. A further check that an activity not implementing the interface causes no exception would cover the default path.

@@ -20,6 +20,15 @@
     private static final String PARAMS_TITLE = "title";
     private static final String PARAMS_MESSAGE  = "message";
 
+    /**
+     * Listener set by the caller. It cannot be put into the arguments, so it is lost when the
+     * fragment is recreated; the host activity can implement {@link ClickListener} for that case.
+     */
+    private ClickListener mClickListener;
+
+    /**
+     * Called when the user clicks the OK button, which is the only way to close the dialog.
+     */
     public interface ClickListener {
         void onClicked();
     }
@@ -40,7 +49,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener to be called when the OK button is clicked. Passing null removes it.
+     */
     public void setClickListener(ClickListener clickListener){
+        mClickListener = clickListener;
     }
 
     @Override
@@ -57,9 +70,10 @@
         final AlertDialog dialog = builder
                 .setMessage(messageResId)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    // The button needs no code; clicking it dismisses the dialog.
+                    // Clicking the button dismisses the dialog; the listener, if any, is told.
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        notifyClicked();
                     }
                 })
                 .create();
@@ -70,4 +84,18 @@
 
         return dialog;
     }
+
+    /**
+     * Tells the listener that the OK button was clicked. If no listener was set, for example
+     * because the fragment was recreated, the host activity is told when it implements ClickListener.
+     */
+    private void notifyClicked() {
+        if (mClickListener != null) {
+            mClickListener.onClicked();
+            return;
+        }
+        if (getActivity() instanceof ClickListener) {
+            ((ClickListener) getActivity()).onClicked();
+        }
+    }
 }
